The moments editor's photo grid always ends with an add cell, however many photos are already in the list. A screen that allows only a fixed number of photos cannot express that. The add button stays tappable after the last allowed photo, and the screen has no easy way to tell the picker how many more photos it may take.

I want an optional photo limit on the grid. Once the limit is reached, the add cell should disappear, and it should come back after a photo is removed. Without a limit, the grid must behave exactly as it does today.

Today the adapter treats the add cell as unconditional. getCount takes the size of mCachedPhotoList, or zero when there is no list, and always adds one. The comment spells this out: three photos give a count of four, and a missing list gives a grid holding only the add cell. In getView, any position where the list is null or the size equals the position falls into the add-cell branch. That branch sets mID to -1, shows mAddView and hides the photo, edit and remove views. Nothing in the adapter knows that the editor might want a ceiling.

The cause is plain. Whether to offer the add cell depends only on the cell count, and the count has no notion of a maximum. Any limit must therefore be enforced in the activity. The activity can react to onAddClickCallback by refusing the tap, but the button still sits in the grid and looks usable. The add cell belongs to this adapter, so the decision to offer it belongs here too.

I plan to add an optional maximum photo count, held in a field that defaults to a "no limit" constant of zero. A setter stores the value and normalises anything zero or below back to that constant, so a caller cannot ask for "at most -3 photos" by accident. Since the activity never calls the setter today, the default keeps every current caller on the old path. There is no limit, the add cell is always there, and getCount stays size plus one.

One query method, canAddPhoto, decides everything. It returns true when there is no limit, and otherwise when the photo count is strictly below the limit. getCount adds the extra cell only when canAddPhoto is true. I also want a small private helper for the photo count, so the null check on mCachedPhotoList is written once instead of repeated in getCount, canAddPhoto and the remaining-count method.

Here is the arithmetic for a few cases. With three photos and no limit, getCount returns 4 before and after the change. Positions 0 to 2 are photos and position 3 is the add cell. With three photos and a limit of three, the present code returns 4 and shows an add cell the screen cannot honour. The new code returns 3, positions 0 to 2 are photos, and there is no add cell. With a limit of one and a null list, canAddPhoto compares 0 with 1 and returns true. The count is 1, and position 0 falls into the add-cell branch through the null-list half of the condition, just as it does now.

I chose to decide through the count, and not by keeping the cell and hiding it in getView, for a reason. The getView condition already maps "position equals list size" to the add cell. If getCount simply stops offering that position, the condition never matches for a full list, and the existing photo branch covers every position. The alternative would be an add cell made INVISIBLE or GONE inside getView. That leaves an empty slot in the grid which still takes a place in the layout, and it still carries mID -1. It would also need another visibility rule in a method whose drag branch already keeps only part of the holder state in sync. Dropping the position entirely is simpler and leaves no dead cell.

The condition in getView therefore stays as it is. I only need to correct its comment, because a position equal to the list size now exists only while canAddPhoto holds. The header comment at the top of the class says the grid is one cell per photo "plus a final add cell", and that becomes false under a limit, so it needs the qualification as well. The doc on removeCachedPhotoByPosition should mention that removing a photo below the limit brings the add cell back. Nothing else reacts to a removal, and the method notifies no observers, so the return only shows once the activity refreshes the grid, which it presumably already does after removing.

One timing window needs a guard. The activity adds a photo, the list reaches the limit, and the grid has not been refreshed yet. The old add cell is still on screen and a tap on it would reach onAddClickCallback. So the add view's click listener should forward only when canAddPhoto is still true. It is a one-condition change inside the listener the adapter already builds. Because the listener reads the field and the list when the event fires, as the other listeners do for mClickCallBack, it reflects the current state and not the state at inflation.

I must decide what happens if the limit is set below the current photo count. For example, five photos sit in the list and the caller sets a limit of three. I do not want the adapter to hide or drop photos. The list is held by reference and belongs to the photo cache, and silently hiding entries would make positions and mPositionList disagree. In that case the grid shows all five photos and no add cell. canAddPhoto returns false because 5 is not below 3, and getCount returns 5.

The activity also needs to know how many more photos the picker may hand back, or else it can open a picker, receive too many, and overshoot the limit. For that I plan a getRemainingPhotoCount method. It returns Integer.MAX_VALUE when there is no limit, so a caller can feed it straight into a picker bound. Otherwise it returns the limit minus the count, clamped at zero so the five-over-three case gives 0 and not -2. A plain getter for the limit rounds this off, and I keep it because the setter normalises its input. Each of these reads the same helper, so they cannot drift apart.

The drag path needs a moment's thought. During a drag, getView refreshes only bitmaps and visibility, and it indexes through mPositionList modulo its size. Removing the add cell changes nothing there, because the add-cell branch never ran for photo positions anyway. If anything, a full grid has no trailing add cell that the destination logic has to skip. The activity may still treat the last cell specially during a drag. That should be checked there, but it reads mID from tags, and photo cells keep getting real positions.

The new methods use only the list, the field and Math, all from the standard library, so no import is needed. Every line the activity uses today still compiles: the constructor, setEditMomentsClickCallback, setCachedPhotoList, the ViewHolder cast and mID, and removeCachedPhotoByPosition. Each keeps its current result while the activity does not set a limit.

A test should pin down the count in both modes. With no limit, counts must be list size plus one, including 1 for a null list. With a limit of three, two photos give 3 and three photos give 3. Five photos under a limit of three give 5, with canAddPhoto false and a remaining count of 0. Setting zero or a negative limit must restore the unlimited counts and make the remaining count Integer.MAX_VALUE. A further case should add a photo up to the limit and then fire the old add view's click. The callback must not be reached, and after a removal the count must grow by one again.

@@ -1,5 +1,6 @@
 /*
- * Drives the photo grid of the moments editor: one cell per cached photo, plus a final add cell.
+ * Drives the photo grid of the moments editor: one cell per cached photo, plus a final add cell
+ * unless an optional photo limit has been reached (see setMaxPhotoCount).
  * Every click, long click, remove tap, add tap and drag event on a cell goes to a single
  * EditMomentsClickCallback. The activity's mPositionList decides which photo a cell shows. While
  * the activity's mIsDrag is set, the cell at mDestPosition is hidden, so the activity must update
@@ -27,10 +28,16 @@
 
 public class EditMomentsGridAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit value meaning the grid accepts any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private EditMomentsActivity   mActivity;
     private LayoutInflater        mLayoutInflater;
     private List<CachedPhoto>     mCachedPhotoList;
     private int                   mGridItemHeight;
+    private int                   mMaxPhotoCount = NO_PHOTO_LIMIT;
     /**
      * Set through setEditMomentsClickCallback; each listener checks it for null when the event
      * fires, so it may be set after cells already exist.
@@ -50,13 +57,56 @@
         mCachedPhotoList = list;
     }
 
+    /**
+     * Limits how many photos the grid offers to hold. Once the list holds maxCount photos or more
+     * the add cell is left out, so getCount equals the photo count. A value of zero or less
+     * removes the limit. Photos already in the list are never hidden or removed; the caller must
+     * refresh the grid after changing the limit.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        mMaxPhotoCount = maxCount > 0 ? maxCount : NO_PHOTO_LIMIT;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * True while the add cell is part of the grid: always without a limit, otherwise while the
+     * list holds fewer photos than the limit.
+     */
+    public boolean canAddPhoto() {
+        if (mMaxPhotoCount == NO_PHOTO_LIMIT) {
+            return true;
+        }
+        return getCachedPhotoCount() < mMaxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even if the list already exceeds the limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotoCount - getCachedPhotoCount());
+    }
+
+    private int getCachedPhotoCount() {
+        return mCachedPhotoList == null ? 0 : mCachedPhotoList.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell at the end for the "add" button
-        int size = mCachedPhotoList == null ? 0 : mCachedPhotoList.size();
-        // With three photos the count is four: positions 0 to 2 are photos and position 3 is the
-        // add cell. With no list the grid holds just the add cell.
-        size = size + 1;
+        // One extra cell at the end for the "add" button, unless the photo limit is reached
+        int size = getCachedPhotoCount();
+        // With three photos and no limit the count is four: positions 0 to 2 are photos and
+        // position 3 is the add cell. With no list the grid holds just the add cell. With three
+        // photos under a limit of three the add cell is left out and the count is three.
+        if (canAddPhoto()) {
+            size = size + 1;
+        }
         return size;
     }
 
@@ -128,7 +178,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mClickCallBack != null) {
+                    // A tap on an add cell that is still on screen after the limit was reached,
+                    // but before the grid was refreshed, is dropped.
+                    if (mClickCallBack != null && canAddPhoto()) {
                         mClickCallBack.onAddClickCallback(v);
                     }
                 }
@@ -156,7 +208,8 @@
 
 
         // A position equal to the list size, or position 0 when the list is null, falls through to
-        // the add-cell branch below.
+        // the add-cell branch below. Such a position only exists while canAddPhoto is true; once
+        // the limit is reached every position is a photo.
         if (mCachedPhotoList != null && mCachedPhotoList.size() != position) {
             // Map the grid position to the photo currently shown there (order may change while dragging)
             int cachedPhotoIndex = mActivity.mPositionList.get(position % mActivity.mPositionList.size()) % mCachedPhotoList.size();
@@ -219,7 +272,8 @@
 
     /**
      * Removes from the list given to setCachedPhotoList, which is held by reference. A null list
-     * or an out-of-range position is ignored, and no observers are notified here.
+     * or an out-of-range position is ignored, and no observers are notified here. Dropping below
+     * the photo limit brings the add cell back once the grid is refreshed.
      */
     public void removeCachedPhotoByPosition(int position) {
         if (mCachedPhotoList != null && position >= 0 && mCachedPhotoList.size() > position) {
